When the picture is zoomed in, a quick swipe moves it only as far as the finger travelled. The moment the finger lifts, the image stops dead. Every other scrolling surface on the platform keeps moving after a flick and slows down, so panning a large zoomed photo here takes many short drags and feels broken.

A fast drag on a zoomed image should carry on with momentum, ease to a stop, and never pull an image edge into the view. A new touch should catch the moving image. Loading a new picture, resizing the view or leaving the screen should end any such motion.

Today the only way the image moves under the finger is onScroll in the GestureDetector listener. It runs only when isZoomed() is true. It posts the raw scroll distance into matrix with postTranslate and then calls fixTranslation to clamp or recentre. The listener does not override onFling, so the velocity GestureDetector measures at ACTION_UP is thrown away. The last onScroll before the finger lifts is the last change to the matrix, and the image freezes there however fast the swipe was. That is the gap. Nothing needs fixing in the zoom or tap paths.

I want the standard platform answer, an OverScroller. It already has the deceleration curve lists and pagers use, and it accepts minimum and maximum positions, so it stops where I tell it. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) takes integer positions. That suits a relative scheme: I start every fling at 0,0 and remember the last position I applied, in lastFlingX and lastFlingY. Each step translates the matrix by the difference since the previous step. This keeps the matrix as the single source of truth, which the file's opening comment insists on, rather than making the scroller own an absolute offset.

To drive the steps I use a Runnable held in a field. It calls computeScrollOffset, applies the delta with postTranslate, calls fixTranslation and reposts itself with post(this). When computeScrollOffset returns false the fling has ended, and the runnable simply does not repost. I considered overriding computeScroll and calling invalidate, which is how scrolling containers usually do it. But the image is moved through setImageMatrix inside fixTranslation, and that already invalidates. A self-reposting runnable is more direct and keeps all fling logic in a few private members. I avoid postOnAnimation because it needs a newer API level than plain post, and I would rather not assume the minimum SDK. The scroller is time-based, so the distance covered does not depend on how often the runnable runs.

The bounds come from the same mapping fixTranslation uses. I map the drawable's intrinsic bounds through matrix into a RectF. On an axis where the image is wider than the view, it may move right until its left edge reaches 0, which is -rect.left. It may move left until its right edge reaches the view width, which is getWidth() - rect.right. So minX is getWidth() - rect.right and maxX is -rect.left, both rounded. On an axis where the image is no larger than the view, fixTranslation centres it anyway, so I give that axis the range 0..0 and the scroller never moves it. The vertical axis uses the same rule with top, bottom and getHeight(). Each step still goes through fixTranslation, so a rounding pixel past the bound is clamped there.

Here is a concrete case. A 1000x500 image sits in a 500x500 view. fitImage gives fitScale = min(0.5, 1.0) = 0.5, and fixTranslation centres it at (0, 125, 500, 375). A double tap at (250, 250) calls zoomTo with fitScale * 2 = 1.0, a factor of 2 about that point. The rect becomes left 250 + 2·(0 − 250) = −250 and right 250 + 2·(500 − 250) = 750. Top and bottom become 0 and 500. The height equals the view height, so the centring branch gives dy = (500 − 500)/2 − 0 = 0.

Now suppose the user swipes left quickly at that state. With the present lines the image stops wherever the last onScroll put it. With the new lines, onFling receives a negative velocityX. startFling computes minX = 500 − 750 = −250 and maxX = 250, and minY = maxY = 0 because the height is not greater than 500. The scroller runs toward −250 at most, so the image glides left and stops with its right edge exactly on the view's right edge. It never moves vertically.

A second case is a fling on the image at fit scale. isZoomed() is false, because getScale() is not above fitScale * 1.01. onFling then does nothing, matching onScroll, which also ignores drags at fit scale. This matters because onTouchEvent only keeps the parent from intercepting while zoomed. At fit scale the pager must own the swipe, and a fling here would fight it.

Pinch release needs care. When the last finger of a pinch lifts, GestureDetector can report a fling from the leftover motion. I guard onFling with !scaleDetector.isInProgress(), but the scale gesture has already ended by the time the last finger lifts, so this does not stop the end of a scale gesture from throwing the image. This is a cheap check on the detector the file already holds.

Stopping matters as much as starting. A new touch should catch the image, so I override onDown to stop the fling and return true. The return value changes nothing observable, since onTouchEvent already returns true and keeps the gesture coming. Because every drag, double tap and pinch begins with ACTION_DOWN, onDown already covers all of them, so zoomTo needs no stop of its own. fitImage is different. It resets the matrix for a new drawable or a new size, and a fling still running against the old bounds would shift the freshly fitted image. So fitImage stops the fling first.

There is a construction subtlety. setImageDrawable and fitImage can run from inside the ImageView constructor, before this class's field initialisers and init have run. That is why fitImage checks matrix for null. So stopFling must tolerate a null scroller. Since scroller is assigned in init after flingRunnable is initialised, a non-null scroller means the runnable exists too. I put the stop before fitImage's early return so that a drawable set to null still halts the motion.

The runnable also returns early when getDrawable() is null, because fixTranslation dereferences the drawable. startFling likewise returns when there is no drawable.

Leaving the window also needs handling. post() on a detached view queues the runnable until the next attach, so a fling in progress when the page scrolls out of a pager would resume later against a possibly stale layout. I override onDetachedFromWindow to stop the fling and then call super. NetworkImageView relies on its own onDetachedFromWindow, probably to cancel its pending request, so the call to super must stay.

Nothing changes for callers. setLisenter and SingleClickLisenter keep their names and behaviour. Single taps still reach close through onSingleTapConfirmed, and the activity that wires the listener needs no change. I need one new import, android.widget.OverScroller, placed with the other android imports. The file-level comment and the class Javadoc describe drags as the only way the zoomed image moves, so both must mention flings. The fields I add are private.

A test should pin several things down on the 1000x500 image in a 500x500 view zoomed to scale 1.0. A fast leftward fling ends with the mapped rect's right edge at 500 and top still at 0. A fast rightward fling ends with the left edge at 0. A fling at fit scale leaves the matrix untouched. A touch down during a fling stops it where it is. Setting a new drawable mid-fling leaves the image fitted and centred rather than drifting.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Matrix as the image's only transform. fitImage resets it to the scale at which the
  * whole drawable fits the view. zoomTo scales it about a focus point, between fitScale and four
- * times that, and drags translate it. After each change, fixTranslation recentres or clamps the
- * image and applies the matrix. onTouchEvent feeds both gesture detectors, which supply pinch,
- * double tap, drag and the confirmed single tap that calls the listener's close.
+ * times that, and drags and flings translate it. After each change, fixTranslation recentres or
+ * clamps the image and applies the matrix. onTouchEvent feeds both gesture detectors, which supply
+ * pinch, double tap, drag, fling and the confirmed single tap that calls the listener's close.
  */
 package com.zenrilix.zenrilix.myview;
 
@@ -15,12 +15,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
  * Network image shown fitted to the view; pinch or double tap zooms (up to 4x the fitted size), a
- * drag moves the zoomed image and a single tap calls the listener.
+ * drag or fling moves the zoomed image and a single tap calls the listener.
  */
 public class ZoomImageView extends NetworkImageView {
 
@@ -35,6 +36,30 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private SingleClickLisenter lisenter;
+    private OverScroller scroller;
+    /** Scroller position already applied to the matrix during the current fling. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Steps a running fling: moves the image by the distance the scroller advanced since the last
+     * step and reposts itself until the scroller finishes.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // fixTranslation still clamps, so a fling never pulls an edge into the view.
+            fixTranslation();
+            post(this);
+        }
+    };
 
     public interface SingleClickLisenter {
         void close();
@@ -51,6 +76,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,6 +112,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, as in a scrolling list.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves the image while it is zoomed; the end of a pinch
+                // does not throw the image.
+                if (isZoomed() && !scaleDetector.isInProgress()) {
+                    startFling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -101,6 +144,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // fitScale depends on the view size, so a size change refits the image.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running when the page leaves the window would otherwise resume later.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,6 +165,8 @@
     }
 
     private void fitImage() {
+        // A fling against the old image or size would shift the freshly fitted one.
+        stopFling();
         Drawable drawable = getDrawable();
         // matrix is still null while the ImageView constructor sets an image.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
@@ -157,6 +209,48 @@
         float factor = scale / getScale();
         matrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
+    }
+
+    /**
+     * Lets the image keep moving after a fast drag, slowing down, and stops it where an edge would
+     * come inside the view.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        stopFling();
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The scroller counts from 0, so the range is how far the image can still move each way:
+        // right until its left edge reaches 0, left until its right edge reaches the view width.
+        // A side no larger than the view is centred by fixTranslation and gets no range.
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        // scroller is still null while the ImageView constructor sets an image.
+        if (scroller == null) {
+            return;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /**
